The product search list depends on a keyword that only arrives as a scan event, and that keyword does not outlive the fragment's view. A scan that comes before the view is built is dropped. A fragment recreated after rotation or process restore comes back empty, and pull-to-refresh then searches for an empty keyword. Building the view a second time registers the fragment with EventBus again, which EventBus rejects. The last requested search should survive all of these cases and be shown again, at page 1, whenever a new view is built.

Today the fragment learns what to search for in exactly one way. `refresh` receives a `NamedContent` whose name matches the scan activity, and it calls `requestProducts(1, e.getContent())`. That stores the keyword in a plain field, resets `pageNum` to 0 and sends a `ProductListCallback`. The load-more and refresh listeners reuse the stored keyword. From what I know of the program, the load-more listener asks for `getPageNum() + 1`, the refresh listener asks for page 1, and the callback reports back through `setPageNum`, `getDelegateAdapter`, `getLoadMoreHelper` and `getRootView`. So the keyword field is the whole search state, and it lives only in memory.

The EventBus registration sits at the top of `initView`, and `onDestroy` undoes it. That choice causes two problems. First, nothing is registered until the view is built. `LazyFragment` probably defers `initView` until the page is first shown, so a scan event posted while this tab has never been displayed finds no subscriber and is lost. The user switches to the tab and sees an empty list. Pulling to refresh then calls `loadProducts(fragment, 1, "")`, because `keyword` still holds its initial empty string.

Second, the registration is tied to view creation while the unregistration is tied to fragment destruction. A fragment in a pager can lose its view through `onDestroyView` and later get a new one while the instance lives on. If `initView` runs again for that new view, and it probably does, `register(this)` is called on a subscriber that is already registered, and greenrobot EventBus throws in that case. Even without the exception, the new view starts with a fresh, empty `DelegateAdapter` while `keyword` still names the earlier search. Nothing refills the list.

The third gap is recreation. After a configuration change or a restore from saved state, the framework probably builds a new instance rather than reusing the old one. Every field comes back at its initializer: `keyword` is "" and `pageNum` is 1. The search the user just scanned is gone, and nothing is written to `onSaveInstanceState`.

I want the search to belong to the fragment rather than to its view. Registration moves to `onCreate`, which pairs naturally with the existing unregistration in `onDestroy`. Both then run once per instance, however many views the fragment builds. The same `onCreate` restores the keyword from the saved Bundle, and a new `onSaveInstanceState` writes it out. The Bundle keys are new and only this fragment reads them, so no stored format anyone relies on is changed.

Registering earlier means scan events can now arrive when there is no view to fill. `ProductListCallback` looks up the adapter, the load-more helper and the `ptrLayout` in the root view, so sending a request before `initView` has built them would probably fail inside the callback. I add a `viewReady` flag that becomes true at the end of `initView` and false in `onDestroyView`. `refresh` now goes through a small helper. When the view is ready, the helper does exactly what `refresh` did before: `requestProducts(1, keyword)`. Otherwise it only stores the keyword and marks that a search is wanted.

To remember that a search is wanted, I use a separate boolean, `searchRequested`, rather than testing whether the keyword is non-empty. The current code sends a scan whose content is an empty string like any other. A non-empty test would quietly treat that scan as "no search", so the deferred path would differ from the direct one. The flag is set by every `requestProducts` call and by the deferred path, and it is saved and restored next to the keyword.

At the end of `initView`, once the adapter, the load-more helper and the refresh layout exist, the fragment sets `viewReady` and, if `searchRequested` is true, calls `requestProducts(1, keyword)`. That single rule covers three cases: a scan that arrived before the first view, a keyword restored from saved state, and a view rebuilt after `onDestroyView` for a search that was already running. In every case the new adapter is empty, so page 1 is the right page to ask for. Restoring `pageNum` itself would be pointless, because the earlier pages are not in the new adapter. That is also why only the keyword and the flag are saved.

An example with a value. A scan with content "6901234" arrives while the tab has never been shown. Today there is no subscriber, the event disappears, and a later pull-to-refresh searches for "". With the change, `refresh` finds `viewReady` false and stores "6901234" with `searchRequested` true. When `initView` runs, it sends page 1 for "6901234", `pageNum` goes to 0, and the callback then sets it from the page it received.

A second example. The user searched "abc" and scrolled to page 3, so `pageNum` is 3, and then the device rotates. Today the new instance has `keyword` "" and `pageNum` 1, the list is empty, and a refresh searches for nothing. With the change, `onSaveInstanceState` writes "abc" and true. `onCreate` reads them back, and `initView` requests page 1 of "abc". Load more then continues from whatever `setPageNum` records, exactly as it does after any new search.

I keep the listeners' paths as they are. `loadProducts` still calls straight into `requestProducts`, and that only happens from listeners attached to a live view, so it needs no deferral. `getKeyword`, `getPageNum`, `setPageNum`, `getLoadMoreHelper` and the static accessors keep their names and results. The comment on `delegateAdapter`, which says the accessor is null before `initView`, stays true. I do not clear the adapter or the load-more helper in `onDestroyView`. A response still in flight would probably dereference them through the callback, and clearing them would turn a harmless late update into a crash.

One race stays as it is. A response from a request sent for the old view can arrive after `initView` has built a new adapter, and it would then land in the new adapter, because the accessor returns the current field. That is the same kind of ordering issue the fragment already has between refresh and load more. Fixing it needs the callback to carry some request identity, which belongs in a separate change.

Several comments have to move with the code. The comment in `initView` that says registration happens there becomes false, so it now points to `onCreate` and `onDestroy`. The Javadoc on `refresh` gains a sentence saying that without a ready view the keyword is kept for `initView`. The `requestProducts` comment also mentions that the stored keyword is what gets saved. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` need `android.os.Bundle` imported. `getString` with a default value avoids a null keyword if the key is somehow missing.

A test should cover four things. First, posting a matching `NamedContent` before the view is built sends no request, and building the view then sends exactly one request for page 1 with that content. Second, a fragment restored from a Bundle saved after a search sends page 1 of the saved keyword from `initView`, while a fragment that never searched sends nothing. Third, destroying and rebuilding the view does not throw from EventBus and repeats page 1 of the current keyword. Fourth, a scan while the view is ready still sends immediately, as it does today.

@@ -9,6 +9,7 @@
  */
 package gaia.home.fragment;
 
+import android.os.Bundle;
 import android.support.constraint.a.a.h;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,21 @@
      */
     private DelegateAdapter delegateAdapter;
     private LoadMore loadMoreHelper;
+    /**
+     * Bundle keys under which the search is kept when the fragment is recreated.
+     */
+    private static final String STATE_KEYWORD = "product_search_keyword";
+    private static final String STATE_SEARCH_REQUESTED = "product_search_requested";
+    /**
+     * True from the end of initView until onDestroyView, while the adapter, the load-more helper
+     * and the refresh layout belong to a live view that a ProductListCallback can fill.
+     */
+    private boolean viewReady;
+    /**
+     * True once a search has been asked for, whether it was sent or deferred. initView repeats it
+     * at page 1, so a view built after the request (or rebuilt after onDestroyView) is filled.
+     */
+    private boolean searchRequested;
 
     public LoadMore getLoadMoreHelper()
     {
@@ -48,7 +64,8 @@
     /* methods */
     private void requestProducts(int page, String keyword)
     {
-        // The keyword is stored before sending so that load more, retry and refresh reuse it.
+        // The keyword is stored before sending so that load more, retry and refresh reuse it,
+        // and so that onSaveInstanceState keeps it when the fragment is recreated.
         // A request for page 1 (refresh or new search) resets pageNum to 0, so a retry after it
         // fails asks for page 1 again; other pages leave pageNum unchanged.
         if (page == 1)
@@ -56,7 +73,23 @@
             pageNum = 0;
         }
         this.keyword = keyword;
+        searchRequested = true;
         ApiClient.sendRequest(new ProductListCallback(this, keyword, page));
+    }
+
+    /**
+     * Starts a new search at page 1 if the view is ready; otherwise only records the keyword so
+     * that initView sends it once the view exists.
+     */
+    private void startSearch(String keyword)
+    {
+        if (viewReady)
+        {
+            requestProducts(1, keyword);
+            return;
+        }
+        this.keyword = keyword;
+        searchRequested = true;
     }
 
     public static void loadProducts(ProductSearchFragment fragment, int page, String keyword)
@@ -111,12 +144,28 @@
         return 2131361930;
     }
 
+    /**
+     * Registers for scan events for the whole life of the fragment, not of its view, so a scan
+     * that arrives before initView (or between onDestroyView and the next initView) is kept and
+     * sent later instead of being lost. A keyword saved by onSaveInstanceState is restored here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchRequested = savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED, false);
+        }
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public void initView()
     {
-        // Registered here and unregistered only in onDestroy, so refresh receives scan events
-        // between those two points.
-        EventBus.getDefault().register(this);
+        // Builds the list for the current view. EventBus registration lives in onCreate and
+        // onDestroy, so building the view more than once does not register twice.
         delegateAdapter = h.a((RecyclerView)rootView
                 .findViewById(R.id.recyclerView));
         loadMoreHelper = LoadMore.with(
@@ -125,12 +174,28 @@
         DisplayHelper.attachWithListener(
                 (PtrLayout)rootView.findViewById(R.id.ptrLayout),
                 new ProductSearchRefreshListener<Object>(this));
+        viewReady = true;
+        // A search asked for before this view existed, restored from saved state, or shown in a
+        // previous view is sent again at page 1 into the new, empty adapter.
+        if (searchRequested)
+        {
+            requestProducts(1, keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_REQUESTED, searchRequested);
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // Paired with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
@@ -138,18 +203,21 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Scan events from now until the next initView are deferred instead of sent against
+        // a view that is gone.
+        viewReady = false;
     }
 
     /**
      * Only events whose name is CashierScanActivity's class name start a search. It restarts
-     * paging at page 1.
+     * paging at page 1. Without a ready view the keyword is kept and initView sends it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(NamedContent e)
     {
         if (Intrinsics.a((Object) e.getName(), (Object) CashierScanActivity.class.getName()))
         {
-            requestProducts(1, e.getContent());
+            startSearch(e.getContent());
         }
     }
 }
